Swipe detection goes wrong as soon as more than one finger is on the screen. A second finger touching down wipes the progress of a swipe already under way, its position is mixed into the first finger's speed so that a tiny movement can count as a fast fling, and lifting it can end a swipe it did not make. Each finger should be judged only by its own movement. Every finger that swipes should report its own swipe, and its end when that finger lifts. Movement from a finger with no recorded press should be ignored. Single-finger behaviour must stay as it is.

The class comment states the limitation openly: one state is shared by all pointers, and any touchDown restarts it. The start point, the last point, the three flags and both rolling averages are plain fields of the gesture. touchDown, touchDragged and touchUp all receive a pointer argument, and none of them looks at it. With one finger that is harmless. With two, every event from either finger reads and writes the same numbers.

The worst effect is on speed. updateVelocity subtracts lastX and lastY from the incoming position, and those hold whatever finger reported last. Say the first finger rests at (100, 300) and a second one lands at (900, 300). touchDown sets the start and last points to 900. If the first finger now moves to 102, dX is -798, and at a frame time of 0.016 s that is -49875 px/s. With a tolerance of 20 the position is also far outside the rectangle around 900. Unless the threshold is huge, onSwipe fires with a strong leftward velocity for a finger that has moved two pixels to the right.

With separate state the same events give a different picture. The first finger keeps its start and last points of 100, so the step is 2 and the velocity is 125 px/s. The point 102 is still inside a tolerance of 20 around 100, so nothing fires and detection for that finger goes on. The second finger has its own start at 900 and is not affected by the first one moving.

The end notification suffers too. Suppose the first finger has swiped, so fired is true, and a second finger taps before the first lifts. touchDown sets fired back to false, so neither lift calls onSwipeEnd and the listener is left with a swipe that never ends. If instead the second finger was already down when the swipe fired, lifting it first calls onSwipeEnd while the swiping finger is still on the screen. Both cases disappear once fired and released belong to the finger that set them.

A smaller remedy would be to remember the first pointer and ignore all others until it lifts. That stops the mixing, but it makes a swipe by the second finger impossible while a thumb rests on the screen, which is an ordinary way to hold a phone. All the quantities involved are already per-press values, so keeping one set for each pointer is the more natural model, and it needs no rule about which finger is in charge. I group them in a small private class, Press, and look it up by pointer.

For the lookup I use IntMap from libGDX, which the class already depends on through Gdx. It takes int keys without boxing, which matters a little because touchDragged runs very often. A fixed array would work as well, but it would need an assumption about the highest pointer index. Each touchDown stores a new Press under its pointer, replacing the earlier one, so the map never holds more entries than there are distinct pointers. One small object and two five-value averages for every press is a modest cost compared with the drags that follow.

I do not remove the entry in touchUp. On desktop all mouse buttons report the same pointer, so one button can lift while another is still held and drags keep coming. Today those drags are still evaluated, and dropping the entry would silently end that. Keeping it also means released still has a purpose: it limits onSwipeEnd to one call when several buttons lift during the same press. The comment beside it speaks of several pointers, which is no longer the reason, so it has to be reworded.

The reset that follows leaving the rectangle moves into a restart method on Press. It sets the start point, clears triggered and empties both averages, which is exactly what the resetOnFire branch does now. The Press constructor calls the same method and then sets the last point, while fired and released start out false by default. That matches what touchDown assigns today. The explicit clear on new averages stays, because the present constructor also clears them right after creating them and I would rather not assume that it is redundant.

A drag or lift can arrive for a pointer with no entry, for instance if its touchDown was consumed somewhere else. At present such a drag is measured against whatever the shared fields contain, which says nothing about that finger. Measuring it from zero would invent a jump, so touchDragged returns false early and touchUp skips the notification. Both methods return false in every case today, so the return value carries no new meaning.

For callers the constructor keeps its parameters and the touch methods keep their signatures. GestureRouter builds the gesture and passes the pointer along in all three touch calls, so it needs no change. What a listener will notice is that two fingers swiping together can each produce an onSwipe and later an onSwipeEnd, where the shared flags now tend to collapse them. velocityX and velocityY are package-private and leave the outer class. Probably nothing else in the package reads them, but that should be checked before this goes in.

For a single finger the arithmetic is unchanged. An 8 px step in 0.016 s still gives 500 px/s, the comparison with speedThreshold remains strictly greater, and a slow exit from the rectangle still ends detection for that press unless resetOnFire is set. The order inside touchDragged also stays: the velocity is updated first, then the rectangle is checked, and the last point moves at the end.

Tests should pin down the interleaved cases with a fixed frame time and a recording listener. A resting finger that moves two pixels after a distant second touch must not fire. A tap by another finger after a swipe must not suppress the end, and lifting a finger that did not swipe must not cause one. Two fingers that both fling should give two swipes and two ends. One single-finger fling and one run with resetOnFire guard the existing behaviour, and two buttons on one pointer should still give a single end.

@@ -1,33 +1,53 @@
 /*
- * Detects a fast fling using one state shared by all pointers, so any touchDown restarts it. Each
+ * Detects a fast fling with one state per pointer, so a touchDown restarts only its own. Each
  * drag turns its pixel step into a velocity by dividing by the last frame time and keeps a rolling
  * average of five such values per axis. When the pointer first leaves the tolerance rectangle
  * around the start point, onSwipe fires if the summed absolute averages exceed the speed
- * threshold. onSwipeEnd follows on the next touchUp.
+ * threshold. onSwipeEnd follows on the next touchUp of the same pointer.
  */
 package net.midalor.input.gesture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntMap;
 import net.midalor.input.TouchHandler;
 import net.midalor.math.MathUtil;
 import net.midalor.math.RollingAverage;
 
 public class SwipeGesture implements TouchHandler {
 
-    private int startX;
-    private int startY;
-    private int lastX;
-    private int lastY;
-    private boolean triggered;
-    private boolean fired;
-    private boolean released;
+    // State of one pointer from its touchDown until the next touchDown of the same pointer.
+    private static class Press {
+        int startX;
+        int startY;
+        int lastX;
+        int lastY;
+        boolean triggered;
+        boolean fired;
+        boolean released;
+        RollingAverage velocityX = new RollingAverage(5);
+        RollingAverage velocityY = new RollingAverage(5);
+
+        Press(int screenX, int screenY) {
+            restart(screenX, screenY);
+            lastX = screenX;
+            lastY = screenY;
+        }
+
+        void restart(int screenX, int screenY) {
+            startX = screenX;
+            startY = screenY;
+            triggered = false;
+            velocityX.clear();
+            velocityY.clear();
+        }
+    }
+
+    private IntMap<Press> presses = new IntMap<Press>();
     private GestureListener listener;
     private int toleranceX;
     private int toleranceY;
     private int speedThreshold;
     boolean resetOnFire;
-    RollingAverage velocityX;
-    RollingAverage velocityY;
 
     SwipeGesture(int toleranceX, int toleranceY, int speedThreshold, boolean resetOnFire, GestureListener listener) {
         this.listener = listener;
@@ -35,68 +55,56 @@
         this.toleranceY = toleranceY;
         this.speedThreshold = speedThreshold;
         this.resetOnFire = resetOnFire;
-        velocityX = new RollingAverage(5);
-        velocityY = new RollingAverage(5);
-        velocityX.clear();
-        velocityY.clear();
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        startX = screenX;
-        startY = screenY;
-        lastX = screenX;
-        lastY = screenY;
-        triggered = false;
-        fired = false;
-        released = false;
-        velocityX.clear();
-        velocityY.clear();
+        presses.put(pointer, new Press(screenX, screenY));
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        updateVelocity(screenX, screenY);
-        if (!triggered) {
+        Press press = presses.get(pointer);
+        if (press == null) {
+            return false;
+        }
+        updateVelocity(press, screenX, screenY);
+        if (!press.triggered) {
             // checkSwipe returns whether the pointer left the rectangle, not whether a swipe
             // fired, so a slow exit still ends detection for this press unless resetOnFire is set.
-            triggered = checkSwipe(screenX, screenY);
+            press.triggered = checkSwipe(press, screenX, screenY);
             // With resetOnFire, the start point moves to the current point whenever the rectangle
             // is left, fired or not, so one long press can fire several swipes.
-            if (resetOnFire && triggered) {
-                startX = screenX;
-                startY = screenY;
-                triggered = false;
-                velocityX.clear();
-                velocityY.clear();
+            if (resetOnFire && press.triggered) {
+                press.restart(screenX, screenY);
             }
         }
-        lastX = screenX;
-        lastY = screenY;
+        press.lastX = screenX;
+        press.lastY = screenY;
         return false;
     }
 
-    private boolean checkSwipe(int screenX, int screenY) {
-        boolean large = !MathUtil.isInsideRect(screenX, screenY, startX, startY, toleranceX, toleranceY);
-        float vX = velocityX.average();
-        float vY = velocityY.average();
+    private boolean checkSwipe(Press press, int screenX, int screenY) {
+        boolean large = !MathUtil.isInsideRect(screenX, screenY, press.startX, press.startY, toleranceX, toleranceY);
+        float vX = press.velocityX.average();
+        float vY = press.velocityY.average();
         boolean magnitude = (MathUtil.abs(vX) + MathUtil.abs(vY)) > speedThreshold;
         if (large && magnitude) {
             listener.onSwipe(vX, vY);
-            fired = true;
+            press.fired = true;
         }
         return large;
     }
 
-    private void updateVelocity(int screenX, int screenY) {
-        int dX = screenX - lastX;
-        int dY = screenY - lastY;
+    private void updateVelocity(Press press, int screenX, int screenY) {
+        int dX = screenX - press.lastX;
+        int dY = screenY - press.lastY;
         // Example: an 8 px step in a frame of 0.016 s gives 500 px/s.
         float vX = 1f * dX / Gdx.graphics.getDeltaTime();
         float vY = 1f * dY / Gdx.graphics.getDeltaTime();
-        velocityX.add(vX);
-        velocityY.add(vY);
+        press.velocityX.add(vX);
+        press.velocityY.add(vY);
     }
 
     @Override
@@ -106,10 +114,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // released limits onSwipeEnd to one call per press when several pointers lift.
-        if (fired && !released) {
+        Press press = presses.get(pointer);
+        // released limits onSwipeEnd to one call per press when mouse buttons share a pointer.
+        if (press != null && press.fired && !press.released) {
             listener.onSwipeEnd();
-            released = true;
+            press.released = true;
         }
         return false;
     }
